The error handling screen asks for its error list only once, when the screen is created. An agent who has worked through some errors, or who wants to see new ones, has to leave the screen and open it again. Please give the screen a Refresh entry in its options menu that loads the error list again in place. While the agent is unavailable the entry should stay in the menu but be disabled, and it should become usable again when the agent's state changes. The first load, the Up arrow, the status bar and the unavailable overlay must behave as they do today.

The error list is loaded in exactly one place, at the end of `onCreate`. That code builds an `ErrorListLoaderFragment`, configures it with `WORK_QUEUE` and `homeFrameContainer`, and replaces the container's content with it. Nothing else on this screen starts a load, so the list is as old as the activity instance. An agent can only get a newer one by leaving the screen and coming back, which is awkward on a screen whose contents are meant to shrink as errors are dealt with.

The loading code already does what a refresh needs, because it uses `replace` and not `add`. Running it again puts a fresh loader into `homeFrameContainer` in place of whatever is there, whether that is the first loader or the list that follows it. So I only have to make the block callable from a second place. I move it into a private `loadErrorList()`, and `onCreate` calls that function as its last step. The first load therefore keeps its position and its arguments.

The existing comment says that `configure` must run before the fragment is committed, because `makeRequest` reads the values it stores. That constraint is the main reason to share one function instead of writing a second transaction in the menu handler. With two copies, someone could later reorder one of them and break only the refresh. The comment stays directly above the code it describes.

I considered reloading automatically in `onResume`, next to the state history request. That would throw away the list every time the agent glanced at another app, and it would probably lose the scroll position too. An explicit menu entry leaves the choice to the agent. I also considered asking the list that is on display to reload itself, but that would tie this activity to a fragment it does not create, whereas the loader is already its own concern.

The entry is created in code, in `onCreateOptionsMenu`, with the id `Menu.FIRST`, which is 1. Ids generated from resources are large numbers, so a clash with `android.R.id.home` or with an item from a menu resource is not a concern. The label is a constant in the companion object, which keeps the change inside this class. If the application is translated, the label should later become a string resource. The entry has no icon and I request no place for it in the toolbar, so it goes into the overflow menu and takes no room from a long title.

Availability needs some care. When the state is `STATE_UNAVAILABLE`, the activity opens an overlay in `fullCommonQueueContainer`. Starting a load behind that overlay would send a request whose result the agent is not supposed to be working with. I disable the entry in that state and do not hide it, so the menu keeps the same shape and the agent can see that the action exists.

I read the state in `onPrepareOptionsMenu` directly from `agentStateRepo.store`, and I do not keep a separate boolean in the activity. A copied flag would be a second source of truth that could drift from the repository. The read uses `?.`, because the menu may be prepared before the first fetch event has arrived. With a null store the comparison is between null and `STATE_UNAVAILABLE`, so the entry is enabled. That is the right default, since the screen itself loads its first list without waiting for the agent state.

The menu also has to be prepared again when the state changes. The fetch handler and the update handler have identical bodies today: refresh the bar, read the store with `!!`, and open the overlay if the agent is unavailable. Both now also need a call to `invalidateOptionsMenu()`. I would rather not repeat a longer body, so both handlers call one private `showAgentState()`. The `@Subscribe` annotations and the signatures stay on the handlers, so Otto still finds them. Inside the shared function the existing steps keep their order, and a store that is not loaded still throws at the same `!!`. The note about that `!!` moves along with it.

Two inputs show the difference. Take an update event while the store holds `STATE_UNAVAILABLE`. Today the bar is updated and the overlay opens. With the new code the same two things happen, and the menu is invalidated in between, so the comparison in `onPrepareOptionsMenu` gives false and Refresh is greyed out. When a later event carries any other state, the comparison gives true and the entry can be used again. Now take a selected item with id 1. Today that id does not match the Up branch, so it falls through to `super.onOptionsItemSelected`. With the new code it calls `loadErrorList()` and returns true.

One case I allow on purpose is choosing Refresh while a load is still running. I could ignore the tap whenever the container holds an `ErrorListLoaderFragment`, but that would also block a retry when a loader has stalled, which is when a refresh helps most. The replaced loader may still receive its reply after it has left the container. Leaving the screen during a load already exposes it to the same situation, so it probably copes, but its handling of a late reply still has to be checked.

Existing callers are not affected. `SmartViewListFragment` and `WorkQueueListFragment` both start this activity through an explicit intent to the class, and the new entry needs nothing from that intent. Both simply get a screen with one more menu entry.

A test should pin down that creating the activity still places a loader in `homeFrameContainer`, and that selecting Refresh puts a different loader instance there. It should post a fetch event and an update event with `STATE_UNAVAILABLE`, and check each time that the entry is present but disabled and that the overlay opens. It should then post an update with another state and expect the entry to be enabled. A last case should prepare the menu with an empty store and expect an enabled entry and no exception.

@@ -4,11 +4,13 @@
  * homeFrameContainer. That fragment later swaps itself for the work queue list. The agent status
  * bar and Otto subscriptions behave as in CommonQueueActivity. They are registered between
  * onResume and onPause, refresh the bar on fetch, update and duration events, and open the overlay
- * when the agent is unavailable.
+ * when the agent is unavailable. The Refresh entry in the options menu runs the loader again; it is
+ * disabled while the agent is unavailable.
  */
 package com.melvetro.socialweb.common
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,11 @@
 import com.squareup.otto.Subscribe
 
 class ErrorHandlingActivity : BaseInjectionActivity() {
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_REFRESH_TITLE = "Refresh"
+    }
+
     private var actionBar: ActionBar? = null
     private var toolbar: Toolbar? = null
     private lateinit var agentStatusBar: ConstraintLayout
@@ -69,6 +76,14 @@
             }
         }
 
+        loadErrorList()
+    }
+
+    /**
+     * Puts a new loader into homeFrameContainer, in place of the previous loader or the list that
+     * followed it. Used for the first load and for Refresh.
+     */
+    private fun loadErrorList() {
         // configure must run before the fragment is committed, because makeRequest reads the list
         // type and container id it stores.
         val fragment = ErrorListLoaderFragment()
@@ -77,6 +92,23 @@
                 .beginTransaction()
                 .replace(R.id.homeFrameContainer, fragment)
                 .commit()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+        return true
+    }
+
+    /**
+     * The store may still be empty here, before the first fetch event. Refresh is enabled then,
+     * because the first load does not wait for the agent state either.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val agentState = agentStateRepo.store?.agentState
+        menu.findItem(MENU_REFRESH)?.isEnabled = agentState !== AgentStatus.STATE_UNAVAILABLE
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,17 +121,31 @@
             return true
         }
 
+        if (id == MENU_REFRESH) {
+            loadErrorList()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * The repository store must be loaded, or the !! throws. An unavailable agent gets the overlay
-     * in fullCommonQueueContainer.
+     * Handles the reply to the state history request that onResume sends.
      */
     @Subscribe
     override fun agentStateGetEventResponse(event: AgentStateRepository.AgentStateFetchEvent) {
+        showAgentState()
+    }
+
+    /**
+     * The repository store must be loaded, or the !! throws. The menu is prepared again so that
+     * Refresh follows the new state. An unavailable agent gets the overlay in
+     * fullCommonQueueContainer.
+     */
+    private fun showAgentState() {
         agentStateRepo.updateStatusBar(agentStatusBar)
         val session = agentStateRepo.store!!
+        invalidateOptionsMenu()
         if (session.agentState === AgentStatus.STATE_UNAVAILABLE) {
             openAgentStateOverlayFragment(R.id.fullCommonQueueContainer)
         }
@@ -111,11 +157,7 @@
      */
     @Subscribe
     override fun agentStateUpdateEventResponse(event: AgentStateRepository.AgentStateUpdateEvent) {
-        agentStateRepo.updateStatusBar(agentStatusBar)
-        val session = agentStateRepo.store!!
-        if (session.agentState === AgentStatus.STATE_UNAVAILABLE) {
-            openAgentStateOverlayFragment(R.id.fullCommonQueueContainer)
-        }
+        showAgentState()
     }
 
     @Subscribe
